When this history test fails it gives almost nothing to go on. Most checks are bare assertTrue calls around waits, so a timeout ends in an AssertionError with no message. You cannot tell whether the trip never reached the server, the tab never listed it, the operator list had the wrong size, or the filter left rows behind. Each failure should say what was expected and what the screen or server held instead.

The test runs a long chain of conditions, and almost all of them are checked as assertTrue on a boolean. Some come from AppHost.validateAtReader. Most come from AppHost.runUntil, which polls until a condition holds or a timeout passes. There are two reader validations, the wait for "Legs" in the server history, the two waits for routeShown and the wait for three operator rows. In filterToNoTrips there are the wait for the operator field to become enabled and the wait for llEmpty to show. Then an assertEquals on the clear-filter button's visibility. The only check with a message is the "[field] Carris" one, which prints AppHost.visibleTexts(filters). So today a failure in, say, the routeShown wait after 30 seconds is a null-message AssertionError and a line number. It says nothing about what the history tab was showing.

I want every check to state what it expected and, where it cheaply can, the actual state. The existing Carris assertion shows the style: visibleTexts(...).toString() as the message. There is a trap in copying it to the waiting checks. In assertTrue(message, AppHost.runUntil(...)), Java builds the message before runUntil starts. The visible texts would then be captured before the wait, not at the moment of failure. So each wait first stores the runUntil result in a local boolean, and then asserts with a message built afterwards. Concatenating a list to a string gives the same text as its toString(), so I can append visibleTexts directly. For the server wait, the message appends AppHost.historyOnTheServer(servers.rest), which the test already calls. For the operator list, it reports list.getChildCount() after the wait. The assertEquals on vvbClearFilter gets the message overload, with the same expected and actual values.

Some examples. If the operator screen ends up with two rows, the current code throws a bare AssertionError after 5 seconds. With the new lines it reads "expected 3 operators in the list, found 2". If the period filter leaves the metro trip visible, today the llEmpty wait just fails. Now the message lists the visible texts, and the "21 (..." route line among them shows at once that the filter was not applied. If the entry validation is refused, the failure names the entry at reader 1 rather than a line number shared with the exit check.

Scope and edge cases: no condition, timeout or order changes. Every wait keeps its predicate and its limit of 10_000, 30_000 or 5_000, and each assertion still fails exactly when it did before. The messages are built once the wait is over, so the extra server fetch and text collection also run on a passing run. The two routeShown waits sit in the same method, so their locals need distinct names.

What to confirm: breaking one condition by hand, such as expecting four operators, should show the new message with the real count. Also confirm that a passing run still passes unchanged.

@@ -43,16 +43,19 @@
   public void theEndedTripIsListedWithItsRouteAndFilteredByPeriodAndOperator() throws Exception {
     main = AppHost.mainScreenForReaders(servers.rest, servers.cards);
     // a metro trip from entry to exit, which the app posts once it ends
-    assertTrue(AppHost.validateAtReader(1, 0, 2, 21));
+    assertTrue("the entry validation at reader 1 was refused", AppHost.validateAtReader(1, 0, 2, 21));
     AppHost.validationSheet(main, R.id.tvvTransports);
-    assertTrue(AppHost.validateAtReader(0, 0, 2, 21));
+    assertTrue("the exit validation at reader 0 was refused", AppHost.validateAtReader(0, 0, 2, 21));
     AppHost.validationSheet(main, R.id.tvvValidationExit);
     // The history tab is opened only after the server has the posted trip, so it cannot load an
     // empty history.
-    assertTrue(AppHost.runUntil(() -> AppHost.historyOnTheServer(servers.rest).contains("Legs"), 10_000));
+    boolean posted = AppHost.runUntil(() -> AppHost.historyOnTheServer(servers.rest).contains("Legs"), 10_000);
+    assertTrue("the ended trip never reached the server's history: " + AppHost.historyOnTheServer(servers.rest),
+        posted);
 
     ((BottomNavigationView) main.findViewById(R.id.bnvMain)).setSelectedItemId(R.id.menuHistory);
-    assertTrue(AppHost.runUntil(this::routeShown, 30_000));
+    boolean listed = AppHost.runUntil(this::routeShown, 30_000);
+    assertTrue("the history tab never listed the metro trip; visible texts: " + AppHost.visibleTexts(main), listed);
 
     // a period that ended yesterday holds no trip; clearing the filter brings it back
     long day = 86_400_000L;
@@ -61,7 +64,9 @@
     filterToNoTrips(filters -> ((VVTextInputButton) filters.findViewById(R.id.tibPeriod)) // as its picker sets it
         .setDateRange(new Date(System.currentTimeMillis() - 30 * day), new Date(System.currentTimeMillis() - day)));
     main.findViewById(R.id.vvbClearFilter).performClick();
-    assertTrue(AppHost.runUntil(this::routeShown, 30_000));
+    boolean relisted = AppHost.runUntil(this::routeShown, 30_000);
+    assertTrue("clearing the filter did not bring the metro trip back; visible texts: " + AppHost.visibleTexts(main),
+        relisted);
 
     // the bus operator's trips only: none
     filterToNoTrips(filters -> {
@@ -70,7 +75,8 @@
       RecyclerView list = operators.findViewById(R.id.rvOperators);
       // Expects three operators and taps the first; the assertion below shows that this one is the
       // bus operator.
-      assertTrue(AppHost.runUntil(() -> list.getChildCount() == 3, 5_000));
+      boolean three = AppHost.runUntil(() -> list.getChildCount() == 3, 5_000);
+      assertTrue("expected 3 operators in the list, found " + list.getChildCount(), three);
       list.getChildAt(0).performClick();
       // Back closes the operator list with the choice; its result is then routed by hand to the
       // filter screen, keyed by the list's own intent.
@@ -88,12 +94,17 @@
     Activity filters = next();
     // The operator field becoming enabled is taken as the sign that the filter screen has loaded
     // its data.
-    assertTrue(AppHost.runUntil(() -> filters.findViewById(R.id.tibOperator).isEnabled(), 10_000));
+    boolean loaded = AppHost.runUntil(() -> filters.findViewById(R.id.tibOperator).isEnabled(), 10_000);
+    assertTrue("the filter screen never enabled the operator field, so its data did not load; visible texts: "
+        + AppHost.visibleTexts(filters), loaded);
     choose.accept(filters);
     filters.findViewById(R.id.btnApply).performClick();
     shadowOf(main).receiveResult(filters.getIntent(), shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
-    assertTrue(AppHost.runUntil(() -> main.findViewById(R.id.llEmpty).getVisibility() == View.VISIBLE, 30_000));
-    assertEquals(View.VISIBLE, main.findViewById(R.id.vvbClearFilter).getVisibility());
+    boolean empty = AppHost.runUntil(() -> main.findViewById(R.id.llEmpty).getVisibility() == View.VISIBLE, 30_000);
+    assertTrue("the filtered history never showed the empty view; visible texts: " + AppHost.visibleTexts(main),
+        empty);
+    assertEquals("the clear-filter button is hidden although a filter is applied", View.VISIBLE,
+        main.findViewById(R.id.vvbClearFilter).getVisibility());
   }
 
   /** The history lists the metro trip with its route. */
